The countries in a betting events response come back in whatever order the server sends them, and a country carries no ordering of its own. Any screen that wants an alphabetical list, or the busiest countries first, has to write its own sorting rules. It also has to remember that a title can be missing and that the server's capitalisation is not consistent. We want country lists to be easy to sort by title, case-insensitively, and by number of events, most first. Countries without a title should land at the end, and ties should give the same order every time.

Today the class is a plain holder. Gson fills `id`, `doc`, `title` and `eventsCount` from the underscore-prefixed keys, plus `leagues` from its unannotated key, and the Parcelable part copies those fields through a Parcel. Nothing in it says how two countries relate to each other. A payload's countries come out of the payload's `getCountries()` as an `ArrayList<Country>` in response order. Any caller that wants a different order has to write its own comparison against the getters.

Writing that comparison inline is easy to get subtly wrong here. `title` is a plain `String` that Gson leaves null when the `_title` key is absent, so a naive `getTitle().compareTo(...)` throws. Plain `compareTo` is also case-sensitive: "Spain" sorts before "england" because an upper-case S has a smaller code than a lower-case e. That is not what anyone reading a country list expects. Sorting is also likely wanted from more than one place, such as a country picker and a live-events list, and each one would repeat the same null and case handling.

So the class itself should publish ready-made orderings. I'll add two public static `Comparator<Country>` constants next to `CREATOR`: `BY_TITLE` and `BY_EVENTS_COUNT`. Callers then write `Collections.sort(payload.getCountries(), Country.BY_TITLE)`. The only new import is `java.util.Comparator` from the standard library. I'll write them as anonymous classes, because that is how `CREATOR` is written here, and I shouldn't assume lambdas are available. I considered implementing `Comparable<Country>` instead. But there are two equally reasonable orders, and a natural ordering would quietly pick one of them and bind any future `equals` to it. Named comparators keep the choice explicit at each call site.

`BY_TITLE` compares titles with `String.CASE_INSENSITIVE_ORDER`, wrapped in a small private helper that places a null title after every non-null one and treats two nulls as equal. When titles tie, including two null titles or "italy" against "Italy", it falls back to comparing `id`. Without that fallback, two countries whose titles differ only in case would keep whatever order the server sent. The list could then shuffle between two refreshes of the same data. I'll write the id comparison as a private helper with explicit `<` and `==` checks rather than `Integer.compare`. That avoids depending on a platform level where that method exists, and nothing else in the class needs it.

`BY_EVENTS_COUNT` puts the larger `eventsCount` first, because "most events" is the useful direction for a betting list. It returns -1 when the first count is greater and 1 when it is smaller. When the counts are equal it delegates to `BY_TITLE`, so equal counts still come out alphabetical and then by id. `BY_TITLE` is declared before it. The reference is only evaluated inside `compare`, long after static initialisation, so the declaration order would not matter even if it were reversed.

Both comparators read the private fields directly rather than going through the getters. That is legitimate inside the class, and the behaviour is the same, because the getters return the fields unchanged. Neither comparator touches `doc` or `leagues`. A country's position depends only on title, id and event count, and an unusual or null league list cannot make sorting fail. Both require non-null `Country` elements. A list holding a null element would throw from the comparator, just as it would with any element-based comparator, and I am not adding special handling for that.

An example: take three countries, id 3 "Spain" with 12 events, id 1 "england" with 40 events, and id 7 with a null title and 5 events. Today they come out in response order. A hand-written sort on `getTitle()` either throws on the third one or, with the null handled, puts "Spain" before "england". With `BY_TITLE` the order is england (1), Spain (3), then the untitled country (7). With `BY_EVENTS_COUNT` it is england (40), Spain (12), then the untitled one (5). Now take two countries both titled "Italy" with ids 9 and 4 and equal counts. Both comparators put id 4 first, whichever order the server sent them in.

Nothing existing changes. The parcel layout in `writeToParcel` and the private constructor stay identical, and so do the Gson field names and all getters and setters. Callers of `getCountries()` and `setCountries(...)` compile and behave exactly as before, and they only get new behaviour when they pass one of the comparators to a sort. The header comment describes the class as a JSON and parcel holder, so I'll extend it with one sentence mentioning the orderings, so it stays an accurate summary. Each comparator gets a short Javadoc stating its direction and its tie-breaking, and the one on `BY_TITLE` also states where a null title goes.

A unit test should pin down several things for `BY_TITLE`: case-insensitivity ("england" before "Spain"), null titles last, and two null titles ordered by id. For `BY_EVENTS_COUNT` it should check descending counts and the fallback to title order on equal counts. It is also worth asserting that each comparator returns 0 when a country is compared with itself, and that swapping the arguments flips the sign. Together those confirm the comparator contract holds, so `Collections.sort` never complains about an inconsistent order.

@@ -2,7 +2,8 @@
  * Holds one country node of a betting events response: Gson fills its fields from the JSON keys
  * named in the annotations, and the Parcelable methods copy it, with its nested League list,
  * across Android parcels. writeToParcel and the private constructor must handle the same fields in
- * the same order, because a Parcel carries no field names.
+ * the same order, because a Parcel carries no field names. It also offers orderings for sorting a
+ * list of countries, by title or by number of events.
  */
 package com.alex.win555b.networks.beans.responses.betting.getEventsWithRunningEndication;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Country implements Parcelable {
 
@@ -53,6 +55,35 @@
         @Override
         public Country[] newArray(int size) {
             return new Country[size];
+        }
+    };
+
+    /**
+     * Orders countries alphabetically by title, ignoring case. Countries without a title go last,
+     * and ties are broken by id so the same countries always come out in the same order.
+     */
+    public static final Comparator<Country> BY_TITLE = new Comparator<Country>() {
+        @Override
+        public int compare(Country first, Country second) {
+            int result = compareTitles(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders countries with the most events first. Countries with the same number of events fall
+     * back to the order of BY_TITLE.
+     */
+    public static final Comparator<Country> BY_EVENTS_COUNT = new Comparator<Country>() {
+        @Override
+        public int compare(Country first, Country second) {
+            if (first.eventsCount != second.eventsCount) {
+                return first.eventsCount > second.eventsCount ? -1 : 1;
+            }
+            return BY_TITLE.compare(first, second);
         }
     };
 
@@ -116,4 +147,27 @@
         this.title = title;
     }
 
+
+    /*
+        Ordering Utils
+     */
+
+
+    private static int compareTitles(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static int compareIds(final int first, final int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
 }
